Saved devices can only be added to a person's list. There is no way to take them off again. Disconnecting a device just clears its connected flag, so a forgotten or replaced device stays in the stored list for good and keeps showing up wherever that person's device list is read. The device lists need the same removal support that notification lists already have. It should be possible to drop a single device by its address, or to clear a person's whole device list, without touching other people's devices.

Today the device methods only ever grow or flag the per-person list. setDevices appends a device or marks a matching one connected. setConnectDevice and setDisconnectDevice toggle the connect flag on entries that share the device's address. setDevicesDisconnect clears every flag. None of them removes an entry. Once a device is paired for a person, getDevices returns it forever, and the only way out is for a caller to know the internal key format and call the generic remove helper itself. That key format is private to this class, so no caller can reasonably do that.

The notification lists already solve the same problem. removeNotification drops one entry and deletes the key when the list becomes empty, and removeNotifications deletes a parent's key through the single-key remove overload. I want the device side to behave the same way: a removeDevice that takes a Device, and a removeDevices that takes a person id. Keeping the semantics parallel means callers who already know one family of methods can predict the other. The storage format also stays exactly as it is: a JSON array under the per-person key.

For matching I follow setConnectDevice and setDisconnectDevice rather than setDevices. They compare on the address alone within the person's list, because the list is already selected by device.getPersonId(). Comparing person ids again would be redundant. Unlike removeNotification, which uses list.remove and so drops only the first equal entry, I remove every entry with the address. setDevices never appends a second entry for an address it already holds, so duplicates should not normally exist. If any slipped in through older data, leaving one behind would make the removal look as if it failed. I use an Iterator for the removal, which needs a java.util.Iterator import. Gson probably returns an ArrayList for the TypeToken list type, so iterator.remove is supported. removeIf would need a newer API level than this code appears to assume.

The write rules copy the notification code. If the saved list is missing, nothing happens. If no entry matched, nothing is written, so an unknown device costs no disk write. If entries were removed and some remain, the rest is written back with GSON.toJson(devices, TYPE_LIST_DEVICE). If nothing remains, removeDevices deletes the key. As a result, getDevices returns null rather than an empty list after the last device goes. This matches its existing contract that null means no saved list, and setDevices already starts a fresh list in that case. removeDevices itself is a one-liner calling remove(ctx, getPrefDevicesKey(personId)). Like removeNotifications, it binds to the single-key overload.

An example: a person has a stored list of device A, flagged connected, and device B. Today, calling setDisconnectDevice on A leaves both entries, with A unflagged, and getDevices still returns two devices. With the new removeDevice on A, the stored list holds only B. getConnectDevice for that person now returns null, because the connected entry is gone, not merely unflagged. Calling removeDevice on B afterwards empties the list, so the key is deleted and getDevices returns null. Calling removeDevice with an address that is not in the list leaves the stored JSON untouched.

Edge cases mostly mirror the existing methods. A stored entry with a null address would throw in getAddress().equals, just as it would today in setConnectDevice. I keep the comparison identical rather than making only this method tolerant. removeDevices on a person with no saved list just applies an empty removal, which is harmless. Other people's lists live under their own keys and are never read or written.

The class-level comment says the list methods load, change and write back the whole list. I extend it to say that a list losing its last entry is deleted rather than stored empty, which is now true for devices as well as notifications. The getDevices comment about returning null when nothing is saved stays accurate.

A test should pin down four things. Removing one of two devices leaves the other with its connect flag unchanged. Removing the connected device makes getConnectDevice return null. Removing the last device makes getDevices return null. Removing an unknown address changes nothing. Another test should check that removeDevices for one person leaves a second person's list intact.

@@ -4,7 +4,8 @@
  * info, rate groups, regions, devices and notifications are turned into JSON by a shared Gson
  * instance and parsed back on read. Device and notification lists live under per-person or
  * per-parent keys built from format patterns, and their methods load the whole list, change it and
- * write it all back. Every write goes through apply(), so the in-memory value changes at once
+ * write it all back; a device or notification list that loses its last entry is deleted rather than
+ * stored empty. Every write goes through apply(), so the in-memory value changes at once
  * while the disk write finishes in the background.
  */
 package com.zaltalor.kvrachu.util;
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class PrefUtils {
@@ -596,6 +598,36 @@
     }
 
     /**
+     * Removes every entry with the device's address from the person's list, matching on address
+     * alone like setConnectDevice, and writes the rest back. When nothing is left the whole key is
+     * deleted, so getDevices then returns null rather than an empty list. With no saved list or no
+     * matching entry nothing is written.
+     */
+    public static void removeDevice(@NonNull final Context ctx, @NonNull final Device device) {
+        final List<Device> devices = getDevices(ctx, device.getPersonId());
+        if (devices != null) {
+            boolean removed = false;
+            final Iterator<Device> iterator = devices.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getAddress().equals(device.getAddress())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                if (devices.size() > 0) {
+                    PreferenceManager.getDefaultSharedPreferences(ctx)
+                            .edit()
+                            .putString(getPrefDevicesKey(device.getPersonId()), GSON.toJson(devices, TYPE_LIST_DEVICE))
+                            .apply();
+                } else {
+                    removeDevices(ctx, device.getPersonId());
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null when the person has no saved list; otherwise a freshly parsed list, so changes
      * made to it last only if they are written back.
      */
@@ -635,6 +667,15 @@
                     .putString(getPrefDevicesKey(personId), GSON.toJson(devices, TYPE_LIST_DEVICE))
                     .apply();
         }
+    }
+
+    /**
+     * Deletes the person's whole device list in one write; afterwards getDevices and
+     * getConnectDevice return null for that person. Like removeNotifications, this binds to the
+     * single-key remove overload.
+     */
+    public static void removeDevices(@NonNull final Context ctx, final long personId) {
+        remove(ctx, getPrefDevicesKey(personId));
     }
 
     /**
